The video description is drawn only once, when the detail tab builds its view. If the caller supplies video info after that, for example when the play screen moves on to another video, the tab keeps showing the old description or stays blank. Info supplied at any time should be reflected: a different description replaces the old one and is read from the top, and info that is missing, has no video in it or has no details leaves the header blank. Supplying the same description again should disturb nothing. Callers that set the info up front must keep working unchanged.

The setter for the video info only stores its argument and returns the fragment. The description is rendered in one place, `loadDetailHtml`, and that runs at the end of `initViews`. Whatever `videoInfo` holds at that moment decides what the user reads for the life of that view. The opening comment admits this limit by saying that info set later is not shown.

That is fine for the play activity, which chains `setVideoInfo(values)` onto `newInstance()` while filling its fragment list. It is awkward for any caller that keeps the fragment and wants to move it to another video, because the only way to change the text is to build a new fragment. The fragment already owns both the text view and the rendering code, so it is the right place to close the gap.

The simplest approach would be to call `loadDetailHtml` from the setter as it stands. That fails in three ways. Before the view exists, `detailText` is null and the rendering has no target. When the new info is null or has empty details, the present method skips rendering, so the previous video's text would stay on screen under a different video. Finally, setting the same info twice would render everything again, restarting the images for no gain.

I also consider a separate refresh method that callers invoke after the setter. It leaves the trap in place, since a caller who forgets the second call sees stale text and no error. Making the setter do the right thing keeps one entry point, and the chained call still compiles because the signature and return value stay the same.

So the setter checks whether `detailText` is set. If it is not, only the field is stored and `initViews` picks it up later, just as now. If it is, the setter renders straight away. That means a late call touches views and has to come from the main thread, which deserves a sentence in its Javadoc.

To know whether anything needs doing, I keep the html currently on display in `shownDetails`. I compare strings rather than `VideoInfoBean` references, because a caller may hand over the same bean after changing its details, or a fresh bean with identical text. The first must render and the second must not. `TextUtils.equals` copes with null on either side, and null is how I represent a blank header.

Take a view built with details `<p>A</p>`, followed by a late call whose details are `<p>B</p>`. Today the field changes and the header still reads A. With the new lines the comparison finds a difference, A is cleared, B is rendered, and `shownDetails` becomes `<p>B</p>`. A further call carrying `<p>B</p>` returns false before it reaches any view. If the next call carries an empty string, today's header would still read A; the new code reduces the empty string to null, clears B and leaves the header blank.

Replacing text has a subtlety, because RichText loads images in the background and plays GIFs on its own. Work started for the old description could still be running when the new one arrives. I therefore keep the object that `into` returns and call `clear()` on it before rendering again, which I expect to drop its pending images. The return type of `into` and that instance method should be checked against the library version the build uses. I also set the text to null myself, so the blank state does not depend on what the library's clearing does to the view.

Rebuilding the view needs care once `shownDetails` exists. If `initViews` runs a second time on the same instance, it inflates a new, empty header, while the remembered string would claim that the description is already displayed, and the comparison would leave the new header blank. Clearing the old content just before `detailText` is reassigned resets that memory, so the following load renders into the new view. On a first build nothing is held, and the clearing does no visible work.

The scroll position matters too. Someone halfway down a long description should not land in the middle of the next one, so a late change scrolls the list to position 0. I do this only from the setter, and only when `loadDetailHtml` reports a change, so neither the initial build nor a repeated description moves the list. `recyclerView` is a bound view, and the base class probably unbinds it when the view goes away while `detailText` stays set, so the scroll is skipped if it is null.

One existing case shifts slightly. Non-null info whose `getInfo()` returns null makes the present method throw on `video.getDetails()`. Such info handed over late is harmless today because nothing reads it, and it would become a crash inside the setter if I kept the dereference as it is. Treating a missing video like missing details avoids that, and it also means a view built with such info comes up blank instead of failing. The image callback, with its GIF handling, needs no change.

Tests should pin the order of events rather than the html parsing. Info set before the view is built renders once. Different details set afterwards replace the text and return the list to the top. Null info, info without a video and empty details each blank a header that had text. Equal details from another bean leave both text and scroll position alone. Running `initViews` twice with the same info shows the description in the second header, which is the case most likely to break if someone later simplifies the bookkeeping.

@@ -1,11 +1,12 @@
 /*
  * Shows a video's HTML description as the only header of an otherwise empty list on the video play
- * screen. The caller must pass the video info through setVideoInfo before the view is built.
- * initViews renders the description straight away, so info set later is not shown. With no info,
- * or empty details, the header text stays blank.
+ * screen. The caller passes the video info through setVideoInfo, before or after the view is built.
+ * initViews renders the info it already has, and info set later replaces what is shown. With no
+ * info, or empty details, the header text is blank.
  */
 package com.ixvarix.titaidashi.module.play.freevideo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,7 @@
 public class VideoDetailFragment extends BaseFragment {
 
     /**
-     * Supplied through setVideoInfo. While it is null, loadDetailHtml returns without rendering
-     * anything.
+     * Supplied through setVideoInfo. While it is null, the header is blank.
      */
     VideoInfoBean videoInfo;
     @BindView(R.id.recyclerView)
@@ -43,7 +43,18 @@
      * The adapter holds no data rows; the list exists only to show the header view.
      */
     EmptyAdapter adapter;
+    /**
+     * Null until initViews has built the header.
+     */
     TextView detailText;
+    /**
+     * The rendered description in detailText, or null while the header is blank.
+     */
+    RichText detailRichText;
+    /**
+     * The html that detailRichText was rendered from, or null while the header is blank.
+     */
+    String shownDetails;
 
     public static VideoDetailFragment newInstance() {
         return new VideoDetailFragment();
@@ -71,6 +82,8 @@
         adapter = new EmptyAdapter();
         View headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_video_detail_header, (ViewGroup) recyclerView.getParent(), false);
+        // 视图重建时先清空旧header，保证新header会重新加载
+        clearDetailHtml();
         detailText = headerView.findViewById(R.id.tv_video_detail);
         adapter.addHeaderView(headerView);
 
@@ -92,23 +105,34 @@
 
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. Once the view is built, the new
+     * description is shown at once, so the call must then come from the main thread.
      */
     public VideoDetailFragment setVideoInfo(VideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
+        if (detailText != null) {
+            boolean changed = loadDetailHtml();
+            // 内容更换后回到顶部
+            if (changed && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         return this;
     }
 
     /**
      * 加载详情html
+     *
+     * @return whether the content of the header changed
      */
-    private void loadDetailHtml() {
-        if (videoInfo == null) {
-            return;
+    private boolean loadDetailHtml() {
+        String details = getDetailHtml();
+        if (TextUtils.equals(details, shownDetails)) {
+            return false;
         }
-        VideoBean video = videoInfo.getInfo();
-        if (StringUtils.isNotEmpty(video.getDetails())) {
-            RichText.fromHtml(video.getDetails())
+        clearDetailHtml();
+        if (details != null) {
+            detailRichText = RichText.fromHtml(details)
                     .autoPlay(true)
                     .singleLoad(false)
                     .fix(new SimpleImageFixCallback() { // 初始化回调
@@ -120,7 +144,32 @@
                         }
                     })
                     .into(detailText);
+            shownDetails = details;
         }
+        return true;
+    }
+
+    /**
+     * Returns the html to show, or null when the header should be blank.
+     */
+    private String getDetailHtml() {
+        VideoBean video = videoInfo == null ? null : videoInfo.getInfo();
+        if (video != null && StringUtils.isNotEmpty(video.getDetails())) {
+            return video.getDetails();
+        }
+        return null;
+    }
+
+    /**
+     * 清空已显示的详情
+     */
+    private void clearDetailHtml() {
+        if (detailRichText != null) {
+            detailRichText.clear();
+            detailRichText = null;
+            detailText.setText(null);
+        }
+        shownDetails = null;
     }
 
     @Override
